Callers that show where a recognised programme stands have to work it out themselves. This class gives only the raw start and end, which become -1 once the times are removed, plus an obsolete time. Each caller must redo the same checks: is the window known, has the programme started, how much is left, and is the match stale yet. A caller can easily get these wrong around removed times or a zero-length airing. The match itself should answer, for a given moment, whether the programme is on air, its progress and time left, and whether it is obsolete. Removed and unknown times must be handled consistently.

Today the class exposes timing only as raw values. getStartTime() and getEndTime() return whatever the service reported, or -1 once removeStartAndEndTime() has set mRemoveTime. getRealStartTime() bypasses that flag. getObsoleteTime() gives a Date only when the service end is strictly positive, and it ignores mRemoveTime. Besides those there are two display helpers: the time-zone-compensated seconds, and getAiringInfo(), which builds an "HH:mm - HH:mm" range.

Anything that wants to know how far into a programme the user is has to combine these by hand. One caller already checks getEndTime() <= 0 itself before doing its own arithmetic. That is the kind of repeated reasoning that drifts. One caller might treat an end of 0 as known and another might not, and a removed time of -1 fed into a subtraction gives nonsense durations.

The rule for a usable window is already written down in one place. getAiringInfo() asks for start > 0 && end >= start, and its comment says removed or unknown times give an empty string. I want that exact rule to become the single definition of "the airing window is known", exposed as hasAiringWindow(). getAiringInfo() will then use it instead of repeating the comparison. The behaviour of getAiringInfo() does not change, because the condition is identical and the local start and end it formats are still read from getStartTime() and getEndTime() just above.

On top of that predicate I am adding a small set of queries. Each takes the moment to ask about as a millisecond argument, comparable with System.currentTimeMillis(), just as the getStartTime() javadoc describes its own unit. getAiringLengthMillis() is end minus start. isOnAir(now) checks start inclusive and end exclusive. getElapsedMillis(now) clamps to zero before the start and to the length after the end. getRemainingMillis(now) is the length minus the elapsed time. getRemainingMinutes(now) rounds up, so a programme with a few seconds left still shows one minute rather than zero. getAiringProgress(now) returns a fraction from 0 to 1. Every one of them returns -1 (or -1f, or false) when there is no window.

I am taking the moment as a parameter rather than calling System.currentTimeMillis() inside. This keeps the class deterministic and testable. It also lets a caller evaluate several queries against one consistent instant, so progress and remaining time never disagree by a few milliseconds.

I considered building these on getRealStartTime() so that removal would not hide the window. I decided against it. removeStartAndEndTime() exists so that a match can stop presenting time information, and its javadoc says "Clear any time information from this object". The new queries should respect that, so they go through getStartTime() and getEndTime() and report no window after removal.

getObsoleteTime() is different. It already reads the service end directly and is documented as the point where the item leaves air or the player. So the staleness check, isObsolete(now), is built on getObsoleteTime() and keeps its semantics. It is true once now has reached that Date, and false when the Date is null. I will spell out that split in the mRemoveTime javadoc, which currently lists which accessors honour the flag and would otherwise be incomplete. I will also extend the removeStartAndEndTime() javadoc, since that method now silently governs the new queries too.

The edge cases need care. The first is a zero-length window, where start equals end. hasAiringWindow() accepts it because end >= start, but isOnAir() can never be true, since now >= start && now < start is impossible. The length is 0, so dividing for progress would be undefined. I handle this case explicitly: progress is 1f once now has reached the start and 0f before it. Elapsed and remaining are both 0 then, which follows from the clamping without special code.

The second edge case is a moment before the start. Elapsed is clamped to 0, remaining equals the full length, progress is 0, and isOnAir is false. The third is a moment after the end. Elapsed is clamped to the length, remaining is 0, progress is exactly 1, and isOnAir is false. Because of the clamp, remaining can never go negative for a known window. So a negative value from getRemainingMillis() always means "no window", and getRemainingMinutes() relies on exactly that.

Here is a worked example. Say the service reports start 1,000,000 and end 4,600,000, so the length is 3,600,000 ms. At now = 2,800,000, elapsed is 1,800,000, remaining is 1,800,000, and isOnAir is true. The remaining minutes come from (1,800,000 + 59,999) converted to whole minutes, which is 30. Progress is 0.5. At now = 4,600,000, isOnAir is false because the end is exclusive, remaining is 0, the minutes are 0 since 59,999 ms truncates to zero minutes, and progress is 1.0. If the remaining time were a single millisecond, the rounding would give exactly 60,000 ms and therefore 1 minute.

Now take the same match after removeStartAndEndTime(). Today a caller doing its own arithmetic would see start and end of -1 and might compute a length of 0 and call it on air or finished. Under the new queries, hasAiringWindow() is false, so the length, elapsed, remaining and minutes are all -1, progress is -1f, and isOnAir is false. getAiringInfo() still returns an empty string, as before. isObsolete(4,600,000), however, is still true, because getObsoleteTime() still returns the Date at 4,600,000. That matches how getObsoleteTime() behaves today after removal.

For the minute conversion I use java.util.concurrent.TimeUnit from the standard library rather than sprinkling 60,000 literals around. That needs a new import next to the existing java.util ones. The class javadoc also gets a sentence saying the class answers questions about where the airing stands. Until now it only says it wraps the service match, and the new queries are a real part of its job.

Nothing existing changes for callers. getStartTime(), getEndTime(), getRealStartTime(), getObsoleteTime(), the compensated seconds, getAiringInfo(), equals and hashCode return what they return today. The code that reads getRealStartTime(), the compensated seconds, getEndTime() and getStartTime() keeps compiling and gets the same values. The additions are purely new public methods, and no stored or transmitted format is involved.

A test should pin down several things. For a normal window, check before-start, mid-airing and after-end at specific instants, with the values above. Check that the start is inclusive and the end exclusive for isOnAir. Check that minutes round up at 1 ms remaining and give 0 at exactly the end. Check that a zero-length window gives progress 0 before and 1 at the start and is never on air. Check that after removeStartAndEndTime() every window query reports -1 or false while isObsolete() still follows the service end. Finally, check that an end of 0 makes isObsolete() false regardless of the moment.

@@ -11,9 +11,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class encapsulates an id service match object
+ * This class encapsulates an id service match object. Besides exposing the raw match data it
+ * answers where the matched airing stands relative to a given moment: whether it is on air, how
+ * far it has progressed, how much of it remains and whether the match has become obsolete.
  */
 public class MacaronMatch {
 
@@ -25,6 +28,9 @@
     /**
      * Once set by removeStartAndEndTime() it is never cleared. getStartTime() and getEndTime()
      * then return -1, while getRealStartTime() and getObsoleteTime() still read the service match.
+     * The airing window queries (hasAiringWindow(), isOnAir() and the elapsed, remaining and
+     * progress methods) follow getStartTime() and getEndTime(), so they report no window after
+     * removal; isObsolete() follows getObsoleteTime() and is unaffected.
      */
     private boolean mRemoveTime = false;
     
@@ -82,6 +88,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Whether the media item has become obsolete at the given moment. This follows
+     * {@link #getObsoleteTime()}, so it is not affected by {@link #removeStartAndEndTime()}.
+     * 
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return true once now has reached the obsolete time; false while it lies ahead or when there
+     *         is no obsolete time
+     */
+    public boolean isObsolete(long now) {
+        Date obsolete = getObsoleteTime();
+        return obsolete != null && now >= obsolete.getTime();
     }
 
     /**
@@ -142,7 +161,8 @@
     }
 
     /**
-     * Clear any time information from this object.
+     * Clear any time information from this object. Afterwards getStartTime() and getEndTime()
+     * return -1, getAiringInfo() is empty and the airing window queries report no window.
      */
     public void removeStartAndEndTime() {
         mRemoveTime = true;
@@ -162,6 +182,97 @@
 
     public long getTimeZoneCompensatedEndTimeInSeconds() {
         return compensateTimeForTimeZone(getEndTime());
+    }
+
+    /**
+     * Whether both ends of the airing are known: a positive start and an end not before it. After
+     * {@link #removeStartAndEndTime()} there is no window.
+     * 
+     * @return true if the airing window can be used for progress calculations
+     */
+    public boolean hasAiringWindow() {
+        long start = getStartTime();
+        long end = getEndTime();
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * @return the length of the airing in milliseconds, or -1 if there is no airing window
+     */
+    public long getAiringLengthMillis() {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return true if now lies within the airing window, start inclusive and end exclusive; false
+     *         if there is no airing window
+     */
+    public boolean isOnAir(long now) {
+        return hasAiringWindow() && now >= getStartTime() && now < getEndTime();
+    }
+
+    /**
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return milliseconds since the airing started, 0 before the start and at most the airing
+     *         length after the end, or -1 if there is no airing window
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        long elapsed = now - getStartTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, getAiringLengthMillis());
+    }
+
+    /**
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return milliseconds left of the airing, the full length before the start and 0 after the
+     *         end, or -1 if there is no airing window
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasAiringWindow()) {
+            return -1;
+        }
+        return getAiringLengthMillis() - getElapsedMillis(now);
+    }
+
+    /**
+     * The remaining time rounded up to whole minutes, so that an airing with any time left reports
+     * at least one minute.
+     * 
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return minutes left of the airing, or -1 if there is no airing window
+     */
+    public long getRemainingMinutes(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * @param now a time in milliseconds, comparable with System.currentTimeMillis()
+     * @return the fraction of the airing that has passed, from 0 before the start to 1 at or after
+     *         the end, or -1 if there is no airing window. A zero length airing is 0 before its
+     *         start and 1 from its start on.
+     */
+    public float getAiringProgress(long now) {
+        long length = getAiringLengthMillis();
+        if (length < 0) {
+            return -1f;
+        }
+        if (length == 0) {
+            return now >= getStartTime() ? 1f : 0f;
+        }
+        return (float) getElapsedMillis(now) / length;
     }
 
     /**
@@ -200,9 +311,9 @@
         StringBuilder sb = new StringBuilder();
         long start = getStartTime();
         long end = getEndTime();
-        // Needs a positive start and an end not before it, so removed or unknown times give an
-        // empty string rather than a range.
-        if (start > 0 && end >= start) {
+        // Needs a known airing window (a positive start and an end not before it), so removed or
+        // unknown times give an empty string rather than a range.
+        if (hasAiringWindow()) {
             DateFormat df = new SimpleDateFormat("HH:mm");
 
             df.setTimeZone(TimeZone.getDefault());
